Starting a new-user lottery request from the presenter is written out four times in this proxy: twice in the home-key handling and twice in the reward-video entry point. Each copy repeats the same "already rewarded?" check, the same weak activity lookup and the same presenter null check, and differs only in the normal or double flag. Because of that, the normal and double paths can easily drift apart when one copy is fixed and the others are not. The request logic should live in one place, and every stage should keep its current behaviour.

Today homeCtrl and noAdCtrl each decide whether to ask the presenter for a lottery result. In homeCtrl, the TYPE_VIDEO_SHOWING branch checks isRewardVideo, and the TYPE_VIDEO_DOUBLE_SHOWING branch checks isRewardDoubleVideo. In noAdCtrl, the NEW_USER_REWARD_VIDEO branch checks isRewardVideo, and the NEW_USER_REWARD_DOUBLE_VIDEO branch checks isRewardDoubleVideo. When the check passes, each branch does the same three steps in its own nested block. It dereferences the weak activity reference, asks the activity for its MainPresenter, and calls getNewUserLottery with false for the normal kind or true for the double kind. That gives four blocks of roughly eight lines each, and the boolean argument is the only thing that changes.

This is a real maintenance risk. The pairing between the flag being tested and the boolean passed to the presenter is written out by hand four times. A slip in any copy, such as testing isRewardVideo but passing true, would quietly ask for the wrong lottery or ask for it twice. Nothing in the structure would catch it. The nesting also hides what each branch does apart from the request. In homeCtrl that is the home_window statistic and setting isHomeBackVideo. In noAdCtrl it is clearing isHomeStart, type and, on the normal path, isHomeBackVideo.

I plan to pull the guard and the request into one private method on the proxy that takes the double flag. It picks isRewardDoubleVideo or isRewardVideo from that flag and returns early if it is set. It also returns early when the activity is gone. If a presenter exists, it calls getNewUserLottery with the same flag. Each of the four sites then becomes a single call with false or true. The flag-to-argument pairing then exists in exactly one place.

I considered two alternatives. One was to make homeCtrl call noAdCtrl with the matching ad type. That would drag in noAdCtrl's side effects, clearing isHomeStart and resetting isHomeBackVideo, which homeCtrl must not do. On the normal path it would undo the isHomeBackVideo = true that homeCtrl has just set. The other was to let the helper also set or clear isHomeBackVideo. But homeCtrl sets it in both branches, noAdCtrl clears it only on the normal branch, and the double branch of noAdCtrl leaves it alone. Moving that into the helper would need a second parameter and would make the helper less clear. So the helper covers only the part that is truly shared: the reward guard and the presenter call.

Ordering needs care. In every branch today, the other assignments come before the request. In homeCtrl that means the statistic and isHomeBackVideo, and in noAdCtrl it means isHomeStart, type and isHomeBackVideo. Each call to the helper stays at the end of its branch, so the order stays as it is. The helper reads the reward flags when it is called, just as the inline if statements did. The inner callback classes already call noAdCtrl on the proxy, so nothing changes for them. GetNewUserRedPackageDismiss calls noAdCtrl through its proxy field, and it keeps the same package-private signature.

Two examples. Take homeCtrl with type equal to TYPE_VIDEO_DOUBLE_SHOWING, isRewardDoubleVideo false, and a live activity that has a presenter. The present lines set isHomeBackVideo to true and call getNewUserLottery(true). The new lines do the same through the helper, and type still ends as TYPE_NO. Now take noAdCtrl with NEW_USER_REWARD_VIDEO after a normal result has arrived, so isRewardVideo is true. The present lines clear isHomeStart, type and isHomeBackVideo and make no request. The new lines clear the same three fields, and the helper returns early without touching the activity. If the activity reference is null, both versions make no request and throw nothing.

The field comment on isRewardVideo and isRewardDoubleVideo says homeCtrl and noAdCtrl skip requesting the lottery again. That is still true, but I will change it to say the skip now happens in one shared check, so readers know where to look. The noAdCtrl doc comment says the request is skipped once that type's result flag is set. That stays accurate.

A test should pin down the four paths with a fake presenter. For both stages in homeCtrl and both ad types in noAdCtrl, it should check that getNewUserLottery is called exactly once, with the right boolean, when the matching reward flag is clear. It should also check that no call is made when that flag is set, and none when the activity has been released.

@@ -86,7 +86,8 @@
     private NewUserRewardDialog currentDialog;
     /**
      * isRewardVideo and isRewardDoubleVideo record that a normal or double lottery result has
-     * already arrived. While set, homeCtrl and noAdCtrl skip requesting that lottery again;
+     * already arrived. While set, homeCtrl and noAdCtrl skip requesting that lottery again, through
+     * the one shared guard in requestNewUserLottery;
      * getNewUserRedPackage clears both at the start of a run.
      */
     private boolean isRewardVideo;
@@ -191,26 +192,10 @@
         } else if (Intrinsics.areEqual(str, TYPE_VIDEO_SHOWING)) {
             StatisticSdkHelper.statisticActionRealTime(new Statistic("home_window"));
             isHomeBackVideo = true;
-            if (!isRewardVideo) {
-                MainActivity activity = this.activity.get();
-                if (activity != null) {
-                    MainPresenter presenter = activity.getPresenter();
-                    if (presenter != null) {
-                        presenter.getNewUserLottery(false);
-                    }
-                }
-            }
+            requestNewUserLottery(false);
         } else if (Intrinsics.areEqual(str, TYPE_VIDEO_DOUBLE_SHOWING)) {
             isHomeBackVideo = true;
-            if (!isRewardDoubleVideo) {
-                MainActivity activity = this.activity.get();
-                if (activity != null) {
-                    MainPresenter presenter = activity.getPresenter();
-                    if (presenter != null) {
-                        presenter.getNewUserLottery(true);
-                    }
-                }
-            }
+            requestNewUserLottery(true);
         }
         type = TYPE_NO;
     }
@@ -466,6 +451,20 @@
     }
 
     /**
+     * Asks the presenter for a normal or double lottery result, unless that kind's result flag is
+     * already set or the activity or its presenter is gone.
+     */
+    private void requestNewUserLottery(boolean isDouble) {
+        if (isDouble ? isRewardDoubleVideo : isRewardVideo) return;
+        MainActivity activity = this.activity.get();
+        if (activity == null) return;
+        MainPresenter presenter = activity.getPresenter();
+        if (presenter != null) {
+            presenter.getNewUserLottery(isDouble);
+        }
+    }
+
+    /**
      * Entry point for a reward video stage, keyed by ad type. Both known types clear isHomeStart
      * and type, and the normal type also clears isHomeBackVideo. The lottery request is skipped
      * once that type's result flag is set, and any other type does nothing.
@@ -475,27 +474,11 @@
             isHomeStart = false;
             this.type = this.TYPE_NO;
             isHomeBackVideo = false;
-            if (!isRewardVideo) {
-                MainActivity activity = this.activity.get();
-                if (activity != null) {
-                    MainPresenter presenter = activity.getPresenter();
-                    if (presenter != null) {
-                        presenter.getNewUserLottery(false);
-                    }
-                }
-            }
+            requestNewUserLottery(false);
         } else if (type == AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO()) {
             isHomeStart = false;
             this.type = this.TYPE_NO;
-            if (!isRewardDoubleVideo) {
-                MainActivity activity = this.activity.get();
-                if (activity != null) {
-                    MainPresenter presenter = activity.getPresenter();
-                    if (presenter != null) {
-                        presenter.getNewUserLottery(true);
-                    }
-                }
-            }
+            requestNewUserLottery(true);
         }
     }
 
